Code that hosts the live room can ask to be told when the waiting users change, but it gets no such notice when a team war begins or stops. It has to keep asking the presenter, and can easily miss the moment. Let the host register for this: told once when a war starts, with the war's data, and once when it stops, with whether it ran to its end or was cut short because fun mode closed, the room logic stopped or the war state was reset. A host registering mid-war should hear of the running war straight away. Hosts that do not register see no difference.

The presenter already follows a team war closely. It keeps teamWarState, whose comment gives three values: 0 for the default, 1 for a war in progress and 2 for a war that has ended. Each team war event stores its own state there once the handler has done its work. Yet the value is private, and the only listener setter next to it is the one for waiting users, whose callback takes no arguments. A host that wants to react to a war, say by moving a button aside, has no notice to rely on.

What I want is a second optional listener beside the waiting-users one, with a setter in the same style. It needs two callbacks, because the two moments carry different information. At the start the host wants the war itself. At the stop it wants to know whether the war reached its end, since showing an outcome makes sense for a finished war and none at all for one that vanished because fun mode was closed.

The obvious shortcut is to compare the old and new teamWarState and call the listener from there. That does not hold up, because the field answers a slightly different question. onStopLogic clears teamWar but leaves teamWarState alone, so after a stop during a war the field still says 1. The next event with state 1 would then look like a repeat, and a host that had cleaned up on the stop would never hear that the war is still on.

Changing teamWarState in onStopLogic instead would fix that, but it would also alter when the next event counts as a start for everything else that reads the field. The comment on resetTeamWarState says exactly that about the value 0. I prefer a separate boolean, isTeamWarRunning, that records only what the listener is meant to know. The existing state then keeps its present meaning and its present moments of change.

All transitions go through one private method, updateTeamWarRunning, which returns at once when the value is already known. That makes repeats harmless, and it lets the places that end a war call it without first checking whether one was announced. Closing fun mode in a room that never had a war, for instance, passes false while the flag is already false, and nothing is called.

There are four sources. A team war event reports running when the state is 1, and finished when it is 2. Turning fun mode off reports an unfinished stop, as do onStopLogic and resetTeamWarState. The reset matters because it makes the next state-1 event a fresh start. If the flag stayed true across it, the listener would miss that start. The live fragment uses both resetTeamWarState and onLiveRoomSwitched, so these paths are in real use. The room switch probably reaches the same fun mode code, which I should confirm.

Take a room that receives events with states 1, 1 and 2. Today teamWarState goes from 0 to 1, stays at 1 and becomes 2, and no host listener hears any of it. With the new method the first event calls onLiveFunTeamWarStart with that event's war, the second is silent because the flag is already true, and the third calls onLiveFunTeamWarEnd with true. A state of 0 arriving during a war would also stop it, but with false, as it is no proper end.

Now take state 1, then onStopLogic, then state 1 again. Today teamWarState is 1 throughout and teamWar goes to null in between. With the change the listener gets a start, an end with false, and a second start. That is right for a host whose room logic was paused, because the presenter itself forgets the war at that point. If the war ends during the pause and the next event carries state 2, the flag is already false, so no second end is sent.

Registering late needs care. The flag is maintained even when no listener is set, so the setter can look at it and call the start callback immediately if a war is running. Without that, a host that registers after the first event would wait for a start that has already passed. There the war comes from getLiveFunTeamWar rather than the stored object, since that method probably refreshes the remaining time. For an ordinary start the war has just arrived with the event, so I pass it untouched.

The order of calls matters too. In the event handler the listener runs after teamWarState is stored, and in onStopLogic it runs after teamWar is cleared, so a host that asks the presenter something from inside the callback meets the updated values. For fun mode, the call follows the LiveNormalModeEvent post. Fun mode being switched on sends nothing by itself, because a war left over from earlier may still be stored and should not be announced as new. Only a team war event can announce a start.

I leave two limits in place. Destroying the presenter sends no stop, since calling into a host that is being torn down invites trouble, and the interface comment says so. Also, an event with state 1 that arrives just after fun mode closes is announced as a start, because the listener follows the events. Whether such a late event can occur depends on how the polling is stopped, which still has to be checked. Passing null to the setter removes the listener, and everything else in these methods runs as before.

A test should drive the presenter with a recording listener and pin the sequences above: one start for repeated state 1, an end with true on state 2, and an end with false for each of the three interruptions. It should also cover registration during a war and after one, expecting an immediate start in the first case and silence in the second. A last case should run the same events with no listener set, to confirm that nothing is called and nothing fails.

@@ -97,6 +97,16 @@
     private long teamWarState = 0;
 
     /**
+     * Told when a team war starts or stops running; may be null.
+     */
+    private OnLiveFunTeamWarChangeListener teamWarListener;
+    /**
+     * What teamWarListener has been or would have been told last. Unlike teamWarState it also
+     * turns false when the war is cut short, for example by onStopLogic.
+     */
+    private boolean isTeamWarRunning = false;
+
+    /**
      * Handed to the team war presenter when a war's result is requested.
      */
     private  FunTeamWarEndComponent.IView teamWarEndView;
@@ -195,6 +205,8 @@
             pollingPresenter.onStop();
         }
         teamWar = null;
+        // The war is forgotten here, so the next state-1 event is announced as a start again.
+        updateTeamWarRunning(false, false);
     }
 
     @Override
@@ -250,6 +262,17 @@
         this.waitingUsersListener = waitingUsersListener;
     }
 
+    /**
+     * A listener set while a team war is running is told of the start at once; null removes the
+     * current listener.
+     */
+    public void setTeamWarListener(@Nullable OnLiveFunTeamWarChangeListener teamWarListener) {
+        this.teamWarListener = teamWarListener;
+        if (teamWarListener != null && isTeamWarRunning) {
+            teamWarListener.onLiveFunTeamWarStart(getLiveFunTeamWar());
+        }
+    }
+
 
     @Override
     public LiveMainComponent.IView getView() {
@@ -325,13 +348,39 @@
         // Posts the inverse of the fun mode flag, so other listeners learn whether the room is
         // back in normal mode.
         EventBus.getDefault().post(new LiveNormalModeEvent(!event.value.isFunMode));
-    }
-
-    /**
-     * Resetting to 0 makes the next state-1 team war event count as a start again.
+        // A team war cannot outlive fun mode, so a running one counts as cut short.
+        if (!isFunMode()) {
+            updateTeamWarRunning(false, false);
+        }
+    }
+
+    /**
+     * Resetting to 0 makes the next state-1 team war event count as a start again. A war that is
+     * still running is reported to the team war listener as cut short.
      */
     public void resetTeamWarState() {
         teamWarState = 0;
+        updateTeamWarRunning(false, false);
+    }
+
+    /**
+     * Passes a change between running and not running on to the team war listener; a repeat of the
+     * known value is ignored. finished is only used when running is false.
+     */
+    private void updateTeamWarRunning(boolean running, boolean finished) {
+        if (isTeamWarRunning == running) {
+            return;
+        }
+        // Kept up to date without a listener too, so that one set later can be told of the war.
+        isTeamWarRunning = running;
+        if (teamWarListener == null) {
+            return;
+        }
+        if (running) {
+            teamWarListener.onLiveFunTeamWarStart(teamWar);
+        } else {
+            teamWarListener.onLiveFunTeamWarEnd(finished);
+        }
     }
 
     /**
@@ -440,6 +489,20 @@
 
     public interface OnLiveFunModeWaitingUsersChangeListener {
         void onLiveFunModeWaitingUsersChange();
+    }
+
+    /**
+     * Each start is reported once, however many events the war sends. Destroying the presenter
+     * reports nothing.
+     */
+    public interface OnLiveFunTeamWarChangeListener {
+        void onLiveFunTeamWarStart(LiveFunTeamWar war);
+
+        /**
+         * @param finished true if the war ran to its end, false if it was cut short because fun
+         *                 mode closed, the room logic stopped or the war state was reset
+         */
+        void onLiveFunTeamWarEnd(boolean finished);
     }
 
 
@@ -535,6 +598,7 @@
             }
             // Stored last so both branches above compare against the previous state.
             teamWarState = event.value.state;
+            updateTeamWarRunning(teamWarState == 1, teamWarState == 2);
         }
     }
     /**
